The status dialog already lays out a scope label and check box, but they are always hidden and callers have no way to show them, preset the box or read whether the user ticked it. Callers need to be able to show the scope option and read it back.

Today the scope row is built in initComponents and then hidden with lblScope.setVisible(false) and cbScope.setVisible(false). A comment there says that showing them again brings the row back, because GroupLayout honors visibility. But both components are private and no method touches them afterwards. The row is dead weight: the adapter can read the name and description through getLabel and getDescription, but it cannot read the scope choice.

I want public accessors next to the existing label and description accessors. One pair will show or hide the row and report whether it is shown. The other pair will read and write the check box's selected state. I considered only exposing cbScope itself, but the label and box must appear and disappear together. The other fields follow a get/set style, so the dialog should own both rules. The constructor packs once, with the row hidden. So when the row is shown, the dialog must call pack() again, or the fixed window height would squeeze the description area to fit the extra row. Packing also applies when hiding, so the space is given back. The minimum size of 200 by 200 set in the constructor still holds across the repack.

Default behaviour must not change. The row stays hidden after construction, and nothing in setLabel, setDescription or the buttons changes. getScope reads the box even while it is hidden. It returns whatever was last set, probably unselected for a fresh box from ResourceLoader. The header comment says the scope row is hidden once the components are built. It needs to say that the row starts hidden but can be shown, so I will amend it. The hiding comment in initComponents stays true as written.

Two examples. First, a caller that never touches scope: today the row is invisible and unreadable, and afterwards it is still invisible, with isScopeVisible() false. Second, a caller that runs setScope(true) and then setScopeVisible(true): today no such calls exist. Afterwards the row appears ticked, the dialog is repacked, and getScope() returns true until the user unticks it. A test should pin down the hidden default, the visibility toggle on both components, and the selected-state round trip.

@@ -5,7 +5,8 @@
  * focus the name with highlightLabelField. The adapter reads the edits back through getLabel and
  * getDescription when it handles "OK", "labeledEntity_name", "labeledEntity_desc" or
  * "editObjectAttributes". Cancel and doEscapeKey only hide and dispose the window without reaching
- * the adapter. A scope label and check box are laid out but hidden once the components are built.
+ * the adapter. A scope label and check box are laid out but start hidden once the components are
+ * built; setScopeVisible shows them again, and getScope and setScope read and write the box.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -115,6 +116,24 @@
    */
   public String getDescription() {
     return txtDescription.getText();
+  }
+  /**
+   * Shows or hides the scope label and check box together, then repacks so the scope row takes
+   * or gives back its space.
+   */
+  public void setScopeVisible(boolean visible) {
+    lblScope.setVisible(visible);
+    cbScope.setVisible(visible);
+    pack();
+  }
+  public boolean isScopeVisible() {
+    return cbScope.isVisible();
+  }
+  public boolean getScope() {
+    return cbScope.isSelected();
+  }
+  public void setScope(boolean scope) {
+    cbScope.setSelected(scope);
   }
   private void initComponents(){
     getContentPane().setLayout(new BorderLayout());
